The sweepstakes opt-in screens do not tie the opt-in request to the screen's lifecycle. A quick second tap posts the user's choice again and fires the success or failure handling twice. A response that arrives while the screen is in the background runs the subclass handling at once, even though the screen is not showing. A response that arrives after the screen is destroyed still reaches it. Only one opt-in should be in flight per screen, and callers should learn when a call was not sent. The outcome should reach the screen only while it is resumed, waiting for the next resume if needed, and never after the screen is gone.

Today optIn does one of two things. Given -1 it calls onOptInFailure(null) directly. Otherwise it builds a fresh SpiceManager, starts it against the activity and executes a WawaPostSweepstakesOptInRequest with no cache key. Each listener callback calls spiceManager.shouldStop() and then the matching abstract hook. The manager lives only as a final local captured by the anonymous listener, so the activity never holds a reference to it. The inline comment explains that this is deliberate: a later call must not reuse a manager an earlier callback has already stopped.

That design has three gaps, and all of them come from the request being unaware of the activity around it. First, nothing stops a second call while the first is running. Three of the four subclasses call optIn(sweepstakes.getSweepstakesId(), true) from their own code, very likely from a button. With sweepstakesId 42, two quick taps create two managers and post two requests, and onOptInSuccess runs twice. Second, the hooks run whenever the network answers. If the user has pressed home, onOptInSuccess or onOptInFailure runs while the activity is stopped. Subclass hooks probably show dialogs or start the next screen, which is exactly what misbehaves after onSaveInstanceState. Third, onDestroy knows nothing about the manager, so it can neither stop it nor keep the hooks from running on a dead activity.

I want the base class to own this once instead of every subclass guarding it again. The plan has three fields. mOptInSpiceManager holds the manager of the request in flight, or null. mIsResumed is true between onResume and onPause. mPendingOutcome holds a Runnable when an outcome arrives while the activity is not resumed. The existing empty onResume override is the natural place to run that held outcome. Next to it I add onPause to clear the resumed flag and onDestroy to stop the manager in flight and drop any held outcome. Both call through to super, so BaseActivity behaves as before. Subclasses that override these methods probably call super as well, but that still has to be checked.

I keep the per-call manager rather than switching to a single manager started in onStart and stopped in onStop. That alternative would undo the reasoning in the existing comment, and it would mean a request in flight across a stop is cut off rather than merely deferred. Instead, each call still builds its own manager, and that manager becomes the current one. A small helper, finishOptInRequest, compares the manager whose listener fired with mOptInSpiceManager. If they match, it calls shouldStop, clears the field and returns true. If they differ, the request was already finished by onDestroy, so the helper returns false and the outcome is dropped. Apart from onDestroy, stopping the manager now happens only in that matching case. A late callback therefore never calls shouldStop a second time on a manager that onDestroy already stopped. RoboSpice's shouldStop probably also unregisters the listeners, so such late callbacks should be rare anyway.

Delivery goes through deliverOutcome. When mIsResumed is true it runs the Runnable at once, so a response that arrives while the screen is in front behaves as it does today. When the flag is false it stores the Runnable. onResume takes the stored value, clears the field first and then runs it, so a hook that calls optIn again sees a clean state. Only one outcome can ever be stored, because only one request can be in flight at a time. The SpiceException and the result string are captured as finals inside the Runnable, so the failure listener's parameter becomes final.

The duplicate guard uses a new protected isOptInPending. It is true while a manager is in flight or while an outcome is still waiting for onResume. I count the waiting outcome too, because a second optIn before the first outcome has reached the subclass would be the same double post in another form. When the guard trips, optIn sends nothing and returns false. To make that visible, optIn changes from void to boolean: false for -1 or a pending request, true when a request is sent. Every existing caller uses optIn as a statement, so the wider return type still compiles and they get exactly what they get today. Subclasses can also use isOptInPending to disable their buttons if they want.

I leave the -1 path immediate and outside the deferral. It never touches the network, and it is called from user code that is almost certainly running while resumed. Routing it through deliverOutcome would change its timing for any subclass that calls optIn during onCreate, and nothing asks for that. The -1 check also stays ahead of the pending check, so an invalid id still reports failure even while another request runs. That matches the javadoc on onOptInFailure, which says a null exception means no request was sent.

Some comments need changing to stay true. The class header should say that outcomes reach the hooks only while the activity is resumed and that one request runs at a time. The optIn javadoc currently says both callbacks stop the manager before the subclass hook runs. That stays true, but it also needs to cover the return value, the ignored repeat call and the three delivery timings: immediately, at the next onResume, or never after destroy. The per-call manager comment stays as it is.

Two traces show the difference. For sweepstakesId 42 tapped twice before the server answers: today the calls post two requests and the hook runs twice. With the new lines the first call returns true, the second returns false because mOptInSpiceManager is set, and onOptInSuccess runs once. For a single call where the answer arrives after onPause: today onOptInSuccess runs while the activity is stopped. With the new lines the success Runnable is stored, isOptInPending stays true, and the hook runs as the first thing after super.onResume() the next time the screen returns. If the activity is destroyed instead, the stored Runnable is discarded and the hook never runs.

A test should pin down these behaviours. A second call while pending returns false and sends nothing. An outcome arriving while paused runs only after onResume, and exactly once. After onDestroy a late listener callback calls neither hook nor shouldStop. The -1 path still calls onOptInFailure(null) synchronously and returns false. Finally, a hook that calls optIn again from inside the delivered outcome is accepted, because the pending state has already been cleared by then.

@@ -1,7 +1,8 @@
 /*
  * Base for full-screen sweepstakes opt-in screens. It hides the action bar, sets the layout the
  * subclass names and applies the app fonts. optIn posts the user's choice and reports the outcome
- * through one of two abstract callbacks.
+ * through one of two abstract callbacks. Only one request runs at a time, and its outcome reaches
+ * the callbacks only while the activity is resumed, never after it is destroyed.
  */
 package com.gallania.android.app.activities;
 
@@ -16,6 +17,15 @@
 import com.gallania.android.app.utils.WawaUiUtil;
 
 public abstract class FestOptInActivity extends BaseActivity {
+
+    /** Manager of the opt-in request in flight, or null when none is running. */
+    private SpiceManager mOptInSpiceManager;
+
+    /** True between onResume and onPause. */
+    private boolean mIsResumed;
+
+    /** Outcome that arrived while the activity was not resumed, run on the next onResume. */
+    private Runnable mPendingOutcome;
 
 
     /* BaseActivity */
@@ -39,6 +49,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
+
+        // deliver an outcome that arrived while the screen was in the background
+        if (null != mPendingOutcome) {
+            Runnable outcome = mPendingOutcome;
+            mPendingOutcome = null;
+            outcome.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // stop the request in flight; a late callback finds no current manager and is dropped
+        if (null != mOptInSpiceManager) {
+            mOptInSpiceManager.shouldStop();
+            mOptInSpiceManager = null;
+        }
+        mPendingOutcome = null;
+        super.onDestroy();
     }
 
 
@@ -58,19 +93,28 @@
 
 
     /**
-     * An id of -1 reports failure at once with a null exception. Otherwise a new SpiceManager is
-     * created and started for this call, the request runs with no cache key, and both callbacks
-     * stop the manager before the subclass hook runs.
+     * An id of -1 reports failure at once with a null exception and returns false. While an
+     * earlier request is still pending the call sends nothing and returns false. Otherwise a new
+     * SpiceManager is created and started for this call, the request runs with no cache key, and
+     * true is returned. Both callbacks stop the manager before the subclass hook runs; the hook
+     * runs at once if the activity is resumed, on the next onResume if not, and never once the
+     * activity is destroyed.
      */
-    protected void optIn(long sweepstakesId, boolean isOptIn) {
+    protected boolean optIn(long sweepstakesId, boolean isOptIn) {
         if (sweepstakesId == -1) {
             // no valid sweepstakes: report failure without a request
             onOptInFailure(null);
+            return false;
+
+        } else if (isOptInPending()) {
+            // a repeated tap must not post the choice twice
+            return false;
 
         } else {
             // Each call gets its own manager, so it never reuses one an earlier call has already
             // stopped.
             final SpiceManager spiceManager = new SpiceManager(WawaSpiceService.class);
+            mOptInSpiceManager = spiceManager;
             WawaPostSweepstakesOptInRequest optInRequest = new WawaPostSweepstakesOptInRequest(sweepstakesId, isOptIn);
             if (!spiceManager.isStarted()) {
                 spiceManager.start(this);
@@ -80,17 +124,56 @@
 
                         @Override
                         public void onRequestSuccess(final String result) {
-                            spiceManager.shouldStop();
-                            onOptInSuccess(result);
+                            if (finishOptInRequest(spiceManager)) {
+                                deliverOutcome(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onOptInSuccess(result);
+                                    }
+                                });
+                            }
                         }
 
                         @Override
-                        public void onRequestFailure(SpiceException e) {
-                            spiceManager.shouldStop();
-                            onOptInFailure(e);
+                        public void onRequestFailure(final SpiceException e) {
+                            if (finishOptInRequest(spiceManager)) {
+                                deliverOutcome(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onOptInFailure(e);
+                                    }
+                                });
+                            }
                         }
 
                     });
+            return true;
+        }
+    }
+
+    /** True while a request is in flight or its outcome is still waiting for onResume. */
+    protected boolean isOptInPending() {
+        return null != mOptInSpiceManager || null != mPendingOutcome;
+    }
+
+    /**
+     * Stops the manager and clears it as the current one. Returns false when onDestroy has
+     * already finished this request, so its outcome must be dropped.
+     */
+    private boolean finishOptInRequest(SpiceManager spiceManager) {
+        if (spiceManager != mOptInSpiceManager) {
+            return false;
+        }
+        spiceManager.shouldStop();
+        mOptInSpiceManager = null;
+        return true;
+    }
+
+    private void deliverOutcome(Runnable outcome) {
+        if (mIsResumed) {
+            outcome.run();
+        } else {
+            mPendingOutcome = outcome;
         }
     }
 }
